The diagnostics manager test says the same things in several places, and the copies have drifted. The two stations are spelled out as long argument lists that differ in only a few values, and their name and field qualities are typed again in the assertions. The listener test says each setter must report its new state and call back, yet only checks the state for the HD split mode. Please remove the repetition, so that station values have one home and both mode switches get the same two checks, including the diagnostic switch's own state. No existing check may be lost.

The file repeats itself in two ways, and each has a cost. In setUp both stations are built with the full eleven-argument TunerStation constructor, and the reader has to compare two long lines to see what sets them apart. In listenersHearModeChanges the same sequence of switching a mode and awaiting its callback is written out by hand for each of two modes, and the two copies are no longer alike.

The second point is the more serious one. The comment there says that each setter must both report the new state and call its callback with true. For setHdSplitMode that is what happens: isHdSplitModeEnabled is asserted, then onHdSplitModeChanged is awaited. For setDiagSwitch only onDiagSwitchChanged is awaited, and nothing asks the manager what state it now reports. The comment promises more than the code checks, which is what tends to happen when a sequence is copied by hand.

Take a manager whose setDiagSwitch(true) fires onDiagSwitchChanged with true but leaves isDiagSwitchEnabled at false. Under the present lines the listener test passes, because the awaited value equals true and the flag is never read there. Once the sequence is shared, the same manager fails at the state assertion, before the callback is even awaited. A manager that does both things right passes either way, so the only new demand is the one the comment already makes.

I put the sequence into assertModeChange, which takes the recorder, the callback name, the setter and the getter. The alternative is simply to add the missing assertTrue beside setDiagSwitch. That closes today's gap but keeps two hand-written copies, and a third mode would be a third chance to forget a step. With one method, the state check cannot be left out, because the getter is a required argument. Two separate test methods would also repeat the sequence, and the recorder setup with it.

The order inside the method matters. Today isHdSplitModeEnabled is read straight after the setter returns and before the callback is awaited, so the test also pins down that the setter does not return with a stale state. If I awaited first and read the state later, that check would be weaker for the HD split mode. So I keep set, then state, then callback. For the diagnostic switch this assumes its flag is likewise up to date when setDiagSwitch returns, which is probably so but should be confirmed by running the test. If it turns out false, that is a finding about the manager and not a reason to reorder the checks.

The setters need a functional type that takes a boolean and may throw. The test methods all declare throws Exception, and I do not want to assume the manager's setters are free of checked exceptions, so java.util.function.Consumer is a poor fit. A small private interface, ModeSetter, with a method declared throws Exception covers it. For the getters the standard Callable<Boolean> already allows exceptions, so it only needs an import. Its boxed result unboxes in assertTrue without any change of meaning.

For the stations I add a station method that takes the six values that differ: name, frequency, the third argument, band, field quality and the number that is 1 for one station and 2 for the other. I call the third pi and the last id, names I infer from the values and which carry no weight beyond this file. The two nulls, the false, the empty list and the trailing 0 are identical in both calls, so they move into the method. Each call still creates its own ArrayList, so the two stations do not start sharing a list.

The readings rest on values that are typed twice. 70 and 40 are given to the stations and then typed again as the expected fs.fm and fs.am, with a comment in setUp to tie them together. "NEWS" is likewise repeated as the expected sender name. I name these three values as constants and use them on both sides. The comment about the link then belongs with the constants, reworded so that it no longer points from setUp at the first test.

As an example, suppose someone sets the FM station's quality to 55. Today getFieldStrength would presumably return 55 for fm, and assertEquals(70, fs.fm) would fail until the second literal is found and updated. With the constant, the one value changes and the station and the expectation move together. With the current values nothing shifts: the assertions still expect 40 for am, 70 for fm and "NEWS" for the name, so the checks are as strict as before. The expected literals 1 and 30 next to them are not arguments to the stations as field qualities, so tying them to these constants would be misleading, and I leave them alone.

No further test is needed, since this is itself test code. What deserves attention when running it is the listener test, because it holds the one assertion that did not exist before. Everything else should give the same result for the same manager. The test method names stay as they are, so anything that selects them by name keeps working.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import gm.tuner.TunerDetailedException;
 import gm.tuner.TunerStation;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TunerDiagnosticsManagerTest {
 
+    private static final String FM_NAME = "NEWS";
+    // The field qualities of the two stations come back as the fm and am field strengths.
+    private static final int FM_FIELD_QUALITY = 70;
+    private static final int AM_FIELD_QUALITY = 40;
+
     private FakeTunerService tuner;
     private TunerDiagnosticsManager manager;
 
@@ -36,10 +42,8 @@
         Hosts.install();
         RadioHosts.reset();
         tuner = RadioHosts.tuner;
-        // Field quality 70 here and 40 on the AM station below become the fm and am field
-        // strengths read in the first test.
-        tuner.addStation(new TunerStation("NEWS", 87700, 0x1234, "FM", null, 70, false, 1, null, new ArrayList<>(), 0));
-        tuner.addStation(new TunerStation("TALK", 530, 0, "AM", null, 40, false, 2, null, new ArrayList<>(), 0));
+        tuner.addStation(station(FM_NAME, 87700, 0x1234, "FM", FM_FIELD_QUALITY, 1));
+        tuner.addStation(station("TALK", 530, 0, "AM", AM_FIELD_QUALITY, 2));
         manager = new TunerDiagnosticsManager();
     }
 
@@ -47,8 +51,8 @@
     public void engineeringReadingsSwitchTheModeOnAndBackOff() throws Exception {
         long start = System.currentTimeMillis();
         FieldStrength fs = manager.getFieldStrength();
-        assertEquals(40, fs.am);
-        assertEquals(70, fs.fm);
+        assertEquals(AM_FIELD_QUALITY, fs.am);
+        assertEquals(FM_FIELD_QUALITY, fs.fm);
         assertEquals(1, manager.getPhaseDiversityState());
         assertEquals(30, manager.getMultiPathLevel());
         // each mode change was confirmed by its callback, not by the 5 s timeout
@@ -65,7 +69,7 @@
 
     @Test
     public void diagnosticDataAndErrors() throws Exception {
-        assertEquals("NEWS", manager.getBasicData().senderName.toString());
+        assertEquals(FM_NAME, manager.getBasicData().senderName.toString());
         // 20 comes from the fake service's default seek threshold, since setUp sets none.
         assertEquals(20, manager.getSeekThreshold());
         try {
@@ -83,12 +87,29 @@
     public void listenersHearModeChanges() throws Exception {
         Recorder events = new Recorder();
         manager.addListener(Recorder.listener(TunerDiagnosticsListener.class, events));
-        // Each setter must both report the new state and call onHdSplitModeChanged or
-        // onDiagSwitchChanged with true.
-        manager.setHdSplitMode(true);
-        assertTrue(manager.isHdSplitModeEnabled());
-        assertEquals(true, events.await("onHdSplitModeChanged"));
-        manager.setDiagSwitch(true);
-        assertEquals(true, events.await("onDiagSwitchChanged"));
+        assertModeChange(events, "onHdSplitModeChanged",
+                manager::setHdSplitMode, manager::isHdSplitModeEnabled);
+        assertModeChange(events, "onDiagSwitchChanged",
+                manager::setDiagSwitch, manager::isDiagSwitchEnabled);
+    }
+
+    // Takes only the values in which the stations differ; the rest is the same for all of them.
+    private static TunerStation station(String name, int frequency, int pi, String band,
+            int fieldQuality, int id) {
+        return new TunerStation(name, frequency, pi, band, null, fieldQuality, false, id, null,
+                new ArrayList<>(), 0);
+    }
+
+    // Switches a mode on. The manager must report the new state as soon as the setter returns,
+    // and must call the named listener callback with true.
+    private static void assertModeChange(Recorder events, String callback, ModeSetter setter,
+            Callable<Boolean> getter) throws Exception {
+        setter.set(true);
+        assertTrue(getter.call());
+        assertEquals(true, events.await(callback));
+    }
+
+    private interface ModeSetter {
+        void set(boolean on) throws Exception;
     }
 }
